CoreCodes gives callers a typed value only for gesture codes. Result, event, fold and posture codes are bare integers, so code that reads them compares against constants, the compiler cannot tell when a case is forgotten, and a number that matches no constant passes unnoticed. Please give these four groups typed values that can be looked up from their codes. An unrecognised result or event code should be reported as absent, while an unrecognised fold or posture code should count as unknown. The existing constants and the gesture lookup must keep working exactly as they do.

CoreCodes has two kinds of content today. For gestures it offers a real translation, because gesture turns an engine code into a GestureType. For results, events, fold states and postures it offers only const val numbers, and anyone who receives such a number has to compare it with those constants by hand.

That is awkward for two reasons. A `when` expression over a Long or an Int can never be exhaustive to the compiler, so it needs an else branch, and that branch swallows both a forgotten case and a number that no constant describes. The numbers also overlap between groups: 3 is EV_DOWN_CHORD as an event and FOLD_UNKNOWN as a fold state. Since events are Long and fold states are Int, the type system separates those two groups, but nothing separates a result from an event, or a fold state from a posture.

The natural answer is to treat these groups as gestures are already treated, with an enum and a lookup function for each. Gestures have GestureType in the data model, but the other groups have no such type in this object, so I nest the enums in CoreCodes, beside the constants they mirror. Nesting also keeps short names such as Posture and FoldState from colliding with anything elsewhere in the app.

I do not copy the way GESTURES works. There the list position is the engine code, so reordering the list changes the meaning of a code. For the new enums each entry receives its constant in the constructor, for example MIXED(RES_MIXED). The entry order then carries no meaning, and the number is still written in only one place in this object. If someone changes the value of RES_MIXED, the enum follows without a second correction.

Each lookup searches values() for the entry whose code equals the argument. This allocates a small array on every call, which I accept because the largest enum has ten entries, and key events arrive at the pace of a person pressing buttons. A prebuilt map would add state for little gain. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses, and values() works in all of them.

The parameter types follow the constants. RES_* and EV_* are Long, so result and event take a Long, and a caller can hand over a slot of the engine's LongArray without conversion. FOLD_* and P_* are Int, so foldState and posture take an Int. The comparison happens in the full width of each type. A damaged result code such as 4294967304L, which is 2^32 plus 8, therefore matches nothing. Had I narrowed it to Int to index a list, it would have become 8 and passed as MIXED.

The main decision is what an unrecognised code gives. For results and events I return null. Both groups have a NONE entry, but NONE is a code in its own right, and mapping a strange number to it would hide a mismatch between the engine and the app. Null also matches the existing convention, since callers of gesture already handle a missing value, for instance with an early return.

Fold states and postures are different, because both groups already define a value for not knowing: FOLD_UNKNOWN is 3 and P_UNKNOWN is 7. A caller that gets a number outside the range knows exactly as much as one that gets the unknown code, so foldState and posture fall back to UNKNOWN and return a non-null type. If they returned null, every caller would have to treat null and UNKNOWN alike. The cost is that a corrupt posture code can no longer be told from a genuine P_UNKNOWN once it is translated, but the raw number is still there for anyone who needs that distinction.

Some concrete values show the difference. Today a result code of 8L is just a number that happens to equal RES_MIXED, and 10L is a number that equals none of the constants, with nothing to point that out. With the lookup, result(8L) gives ResultKind.MIXED and result(10L) gives null. For postures, posture(5) gives Posture.LANDSCAPE_RIGHT, while posture(7) and posture(12) both give Posture.UNKNOWN.

Nothing changes for present callers. The constants keep their names, types and values, and neither GESTURES nor gesture is touched, so the key input, volume key and rule dispatch code gets the same gestures as before. Moving call sites to the typed values can happen later, one at a time, because the raw constants and the enums can be used side by side. I have not checked how many places compare these codes directly.

The comments need attention too. The header speaks only of translating gesture codes, which becomes too narrow, so it should name the other groups. It should also warn that a new constant needs a matching enum entry, because that is the one step the compiler does not enforce: a forgotten result or event entry shows up as null, and a forgotten fold or posture entry shows up as UNKNOWN. The KDoc on the object should state the two rules for unrecognised codes, since a reader would otherwise wonder why the return types differ.

A test should pin down three things. For every entry of each enum, looking up entry.code should return that same entry, which also catches two entries sharing a number. The codes just outside each range, such as -1 and 10 for results or -1 and 5 for events, should give null, and 4294967304L should give null from result. Finally, -1 and 4 should give FoldState.UNKNOWN, and -1 and 8 should give Posture.UNKNOWN.

@@ -1,7 +1,9 @@
 /*
- * Turns the native engine's numeric gesture codes into GestureType values and holds the other
- * integer constants the engine uses. GESTURES is aligned by index, so the list position is the
- * engine code, and [gesture] looks a code up by that position. The result, event, key-state and
+ * Turns the native engine's numeric gesture, result, event, fold and posture codes into typed
+ * values and holds the other integer constants the engine uses. GESTURES is aligned by index, so
+ * the list position is the engine code, and [gesture] looks a code up by that position. The enums
+ * declared here take each number from its constant instead, so a new RES_*, EV_*, FOLD_* or P_*
+ * constant also needs an enum entry. The result, event, key-state and
  * output-slot constants repeat the values in KeyCodes, so the two sets must be changed together.
  */
 package com.privarix.app.core
@@ -10,7 +12,9 @@
 
 /**
  * Numeric codes shared with the native gesture core. The engines report gestures as G_* codes,
- * which [gesture] maps to a [GestureType].
+ * which [gesture] maps to a [GestureType]. RES_* and EV_* codes map through [result] and [event],
+ * which give null for a code they do not know. FOLD_* and P_* codes map through [foldState] and
+ * [posture], which give UNKNOWN for such a code.
  */
 object CoreCodes {
     /**
@@ -68,6 +72,26 @@
     const val RES_MIXED = 8L
     const val RES_HOLD_TOO_MANY = 9L
 
+    /** Typed form of the RES_* codes. */
+    enum class ResultKind(val code: Long) {
+        NONE(RES_NONE),
+        IGNORED_CHORD(RES_IGNORED_CHORD),
+        TOO_FAST(RES_TOO_FAST),
+        FIRED(RES_FIRED),
+        INVALID_SEQ(RES_INVALID_SEQ),
+        SINGLE(RES_SINGLE),
+        TOO_MANY(RES_TOO_MANY),
+        GAP_OUT_OF_RANGE(RES_GAP_OUT_OF_RANGE),
+        MIXED(RES_MIXED),
+        HOLD_TOO_MANY(RES_HOLD_TOO_MANY),
+    }
+
+    /**
+     * RES_* → ResultKind. An unrecognised code gives null and not NONE, because NONE is a code
+     * of its own.
+     */
+    fun result(code: Long): ResultKind? = ResultKind.values().firstOrNull { it.code == code }
+
     /**
      * Same values as KeyCodes.EV_*.
      */
@@ -76,6 +100,18 @@
     const val EV_UP = 2L
     const val EV_DOWN_CHORD = 3L
     const val EV_UP_AFTER_CHORD = 4L
+
+    /** Typed form of the EV_* codes. */
+    enum class EventKind(val code: Long) {
+        NONE(EV_NONE),
+        DOWN(EV_DOWN),
+        UP(EV_UP),
+        DOWN_CHORD(EV_DOWN_CHORD),
+        UP_AFTER_CHORD(EV_UP_AFTER_CHORD),
+    }
+
+    /** EV_* → EventKind. An unrecognised code gives null, as in [result]. */
+    fun event(code: Long): EventKind? = EventKind.values().firstOrNull { it.code == code }
 
     const val KEY_UP = 0
     const val KEY_DOWN = 1
@@ -109,6 +145,19 @@
     const val FOLD_HALF_OPEN = 1
     const val FOLD_CLOSED = 2
     const val FOLD_UNKNOWN = 3
+
+    /** Typed form of the FOLD_* codes. */
+    enum class FoldState(val code: Int) {
+        OPEN(FOLD_OPEN),
+        HALF_OPEN(FOLD_HALF_OPEN),
+        CLOSED(FOLD_CLOSED),
+        UNKNOWN(FOLD_UNKNOWN),
+    }
+
+    /** FOLD_* → FoldState. An unrecognised code counts as UNKNOWN. */
+    fun foldState(code: Int): FoldState =
+        FoldState.values().firstOrNull { it.code == code } ?: FoldState.UNKNOWN
+
     const val P_FACE_UP = 0
     const val P_FACE_DOWN = 1
     const val P_PORTRAIT = 2
@@ -117,4 +166,20 @@
     const val P_LANDSCAPE_RIGHT = 5
     const val P_TILTED = 6
     const val P_UNKNOWN = 7
+
+    /** Typed form of the P_* codes. */
+    enum class Posture(val code: Int) {
+        FACE_UP(P_FACE_UP),
+        FACE_DOWN(P_FACE_DOWN),
+        PORTRAIT(P_PORTRAIT),
+        UPSIDE_DOWN(P_UPSIDE_DOWN),
+        LANDSCAPE_LEFT(P_LANDSCAPE_LEFT),
+        LANDSCAPE_RIGHT(P_LANDSCAPE_RIGHT),
+        TILTED(P_TILTED),
+        UNKNOWN(P_UNKNOWN),
+    }
+
+    /** P_* → Posture. An unrecognised code counts as UNKNOWN. */
+    fun posture(code: Int): Posture =
+        Posture.values().firstOrNull { it.code == code } ?: Posture.UNKNOWN
 }
